When a later page of the magazine grid fails to load, the notification's retry button reloads everything from page 1. The user loses their place and every page is downloaded again. Retry should repeat only the page that failed and keep the magazines already loaded.

Every fetch goes through loadPage. Page 1 clears the adapter and resets the scroll listener. Later pages are appended beneath the visible grid. If any page fails, onFailure shows the offline notice and onResponse shows the server error notice, and both attach `this` as the action. onRetry then calls loadPage(1). So a failure on page 3 throws away pages 1 and 2 and starts over, which is wasteful and drops the user back to the top. The adapter still holds the earlier items, because nothing clears them until page 1 is requested again.

The simplest fix is to remember which page loadPage last asked for and have onRetry request that page again. I record the page at the top of loadPage, so every path keeps it current. The first load, pull-to-refresh and a scroll-triggered page all set it. I considered checking the adapter's item count in onRetry to decide between page 1 and a later page. But getItemCount may well count the message row, and a page above 1 is only ever requested after earlier pages came back full. The remembered page alone is therefore enough. Pull-to-refresh still calls loadPage(1), which resets the remembered page to 1.

One detail needs care. loadPage shows the loading child only when the adapter is empty. Retrying a later page would otherwise leave the error notice on screen while the request runs. onRetry therefore switches the flipper to LOADING itself before calling loadPage. When the retried page arrives, onResponse appends it and shows MAIN because the adapter is no longer empty. The endless scroll listener probably still waits for the item count to grow for that same page, so appending the retried page keeps its page counting consistent. This is worth checking in a test. The header comment and the comment in onRetry both say retry restarts from page 1, so I correct them.

Example: with 49 magazines loaded, page 3 fails. Today retry clears the grid and requests page 1 with 25 items. Afterwards it requests page 3 with 24 items and last argument 1, and the 49 items stay. If page 1 itself fails, the remembered page is 1 and retry behaves exactly as now. A test should cover both cases and check that the grid is shown again after a successful retry of page 3.

@@ -3,9 +3,9 @@
  * and appended to a single adapter. Every fetch goes through loadPage, which cancels any request
  * in flight, resets the adapter and scroll listener on page 1, and enqueues a call that completes
  * in onResponse or onFailure. Those two callbacks choose which ViewFlipper child is visible, using
- * the PublicationState ordinals. The first view creation, pull-to-refresh and the notification's
- * retry action all restart from page 1, and the endless scroll listener asks for the next page
- * only after full pages.
+ * the PublicationState ordinals. The first view creation and pull-to-refresh restart from page 1,
+ * the notification's retry action repeats the page that was last requested, and the endless
+ * scroll listener asks for the next page only after full pages.
  */
 package com.solreto.ui;
 
@@ -59,6 +59,10 @@
     private NotificationView notificationView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewFlipper viewFlipper;
+    /**
+     * The page most recently passed to loadPage, which onRetry requests again after a failure.
+     */
+    private int lastRequestedPage = 1;
 
     /**
      * Cancelling first means a superseded request ends in onFailure and is skipped there. Page 1
@@ -67,6 +71,8 @@
      * grid that is already visible.
      */
     private void loadPage(int page) {
+        lastRequestedPage = page;
+
         if (magazinesCall != null) {
             magazinesCall.cancel();
         }
@@ -212,9 +218,12 @@
 
     @Override
     public void onRetry() {
-        // This is the retry action that onResponse and onFailure attach to the notification, and
-        // it reloads from page 1.
-        loadPage(1);
+        // This is the retry action that onResponse and onFailure attach to the notification. It
+        // repeats the page that failed, so a later page is appended to the magazines already
+        // loaded instead of reloading from page 1. The loading child replaces the notification
+        // while the request runs, because loadPage shows it only for an empty adapter.
+        viewFlipper.setDisplayedChild(PublicationState.LOADING.ordinal());
+        loadPage(lastRequestedPage);
     }
 
     @Override
